Every call to setItems redraws the whole device list, even when only the selection moved from one card to another or one device's last-seen time changed. A tap to select a device rebuilds every card. Cards never animate when a device appears, disappears or changes place, and the fill colour flickers on cards that did not change.

The list should work out what differs from the rows it already shows, matching devices by their key. Only the cards that were added, removed, moved or changed should be redrawn. A change that only moves the selection should update just the colour and alpha of the cards involved. Everything else should behave as it does today.

Today setItems clears the adapter's list, copies the caller's rows into it and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed": every visible holder is rebound and no item animation can run. Selection is driven entirely from outside. The only way to change which card is highlighted is for the caller to build a fresh set of DeviceRow objects with a different selected flag and call setItems again. So every tap that selects a device costs a full rebind of every card. That rebind rebuilds both texts, reloads the bg_card drawable, mutates it and resets the click listeners, even on cards that look exactly the same.

The callers work this way. They keep a devices list, insert the current device at index 0, rebuild a rows list of new DeviceRow instances and pass it to setItems. Because the instances are new each time, reference equality says nothing. The adapter has to compare row contents itself to find out what really changed.

The natural tool is DiffUtil, from the same RecyclerView library the file already uses. I considered stable ids, which would mean turning on setHasStableIds and returning a hash of deviceKey. That lets RecyclerView keep holders across a notifyDataSetChanged, but it has problems. Hashes can collide. It still rebinds every row. It cannot tell a selection-only change from a text change. A DiffUtil callback that matches rows by deviceKey and compares their contents gives precise insert, remove, move and change notifications, and it lets me attach a payload.

The payload is the second half of the feature. When two rows share a deviceKey and differ only in selected, getChangePayload returns a private marker object. Any other difference returns null, which asks for a full rebind. In the three-argument onBindViewHolder, a non-empty payload list made up only of that marker refreshes just the card background, the alpha and the actions. An empty list, or any other payload, falls back to the full bind. Passing a payload also means the default item animator reuses the same holder instead of cross-fading two copies, so the fill no longer flashes when the selection moves.

To make a partial bind possible, the single onBindViewHolder body becomes three private helpers on the existing lines: bindTexts for title and meta, bindSelection for background and alpha, and bindActions for the enabled state and the three click listeners. The full bind calls all three, and the selection-only bind calls the last two.

bindActions has to run on the partial bind too. The click lambdas capture the DeviceRow they were bound with. After a selection-only change, the row in the list is a new instance whose selected flag differs. If I skipped the listeners, a later tap would hand the caller the old instance with a stale flag. The comment about resetting listeners on every bind needs a small correction to say it also covers these partial binds. The enabled state costs nothing to reapply, and keeping it beside the listeners keeps the rule that disabled buttons never reach onMap or onNavigate all in one place.

One trap matters in setItems. DiffResult.dispatchUpdatesTo calls the callback's getChangePayload lazily while it dispatches. If the callback held a live reference to items and I cleared that list before dispatching, the payload lookups would index into the new contents or run past its end. So the old rows are snapshotted into a fresh ArrayList before calculateDiff, and the callback works only on that snapshot and the copied new list. After the diff is computed, items is cleared and refilled from the copy, and then the result is dispatched. Each adapter position must already match the new list when RecyclerView asks to rebind.

The documented behaviour of setItems stays the same. It still copies row references, so later edits to the caller's list don't show until the next call, and null still empties the list. With null, the new list is empty and the diff produces removals for every old row instead of a blanket refresh. The comment's claim that every row is redrawn becomes false and is rewritten.

For content equality I compare label, shortId, lastSeenAt, lat, lng, online, isCurrent and selected. The strings go through Objects.equals so null labels or timestamps don't throw, and that needs a java.util.Objects import. The coordinates go through Double.compare rather than ==. With ==, a row whose lat is NaN would never equal itself, and it would be redrawn on every call for no reason. I compare lastSeenAt even though meta only shows it when hasLocation holds. The cost is an occasional unnecessary rebind for a row without a fix, which is harmless and far simpler than copying that rule into the diff.

Take three devices A, B and C where A is selected, and the user taps B. Today onSelect fires, the caller rebuilds three rows with B selected, and notifyDataSetChanged rebinds all three cards completely. With the new lines, the diff matches all three by key. C is identical and gets no notification. A and B differ only in selected, so each gets a change notification carrying the selection payload. Only their fill colour, alpha and listeners are refreshed, and their title and meta TextViews are untouched.

Second example: a device gets a fix after having none, so its lat changes from 0 to -23.5. The display fields differ, so getChangePayload returns null and that card gets a full bind. The meta switches from the "Sem GPS recente" form to the "Última:" form, and both buttons become enabled. A device the caller inserts at index 0 becomes a single insertion with an animation, and the rows below shift rather than rebind.

For edge cases: two rows sharing a deviceKey, or two with a null key, are treated by DiffUtil as candidates for the same item. It tolerates this and just produces a sequence of moves and changes that is still valid, so nothing breaks. Move detection stays at DiffUtil's default, which is on, so a reordered list animates as moves. calculateDiff runs on the calling thread. For the handful of devices these lists hold, that cost is negligible, so I don't move it to a background thread.

Tests should pin down several cases. Calling setItems twice with equal-content rows fires no change notifications. A selection-only difference produces a change with exactly the selection payload, and a label, online or coordinate difference produces a change without one. Null after a non-empty list produces removals down to an item count of zero. After a selection-only update, tapping the card passes onSelect the new row instance with the new selected flag.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EncontreMeDeviceAdapter extends RecyclerView.Adapter<EncontreMeDeviceAdapter.Holder> {
 
@@ -82,14 +84,22 @@
 
     /**
      * Copies the row references into the adapter's own list, so later edits to the caller's list
-     * don't show until setItems is called again; null empties the list, and every row is redrawn.
+     * don't show until setItems is called again; null empties the list. Rows are matched to the
+     * ones shown before by deviceKey, so only rows that were inserted, removed, moved or changed
+     * are redrawn, and a row whose only change is its selected flag just gets its card colour,
+     * alpha and click targets refreshed.
      */
     public void setItems(List<DeviceRow> rows) {
+        // The old rows are snapshotted because the diff result reads them again while dispatching.
+        List<DeviceRow> previous = new ArrayList<>(items);
+        List<DeviceRow> next = new ArrayList<>();
+        if (rows != null) {
+            next.addAll(rows);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(previous, next));
         items.clear();
-        if (rows != null) {
-            items.addAll(rows);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -103,6 +113,31 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DeviceRow row = items.get(position);
+        bindTexts(holder, row);
+        bindSelection(holder, row);
+        bindActions(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag differs, so the title and meta texts are left as they are.
+        DeviceRow row = items.get(position);
+        bindSelection(holder, row);
+        bindActions(holder, row);
+    }
+
+    private void bindTexts(Holder holder, DeviceRow row) {
         // Example: label "Phone", not current and offline gives "Phone · offline"; for the current
         // device the string resource is inserted right after the label.
         String title = row.label;
@@ -126,7 +161,9 @@
             meta = "Sem GPS recente · ref. " + row.shortId;
         }
         holder.meta.setText(meta);
-
+    }
+
+    private void bindSelection(Holder holder, DeviceRow row) {
         int bg = row.selected
                 ? R.color.motora_card
                 : R.color.motora_surface;
@@ -138,14 +175,17 @@
         ((GradientDrawable) holder.itemView.getBackground().mutate())
                 .setColor(holder.itemView.getContext().getColor(bg));
         holder.itemView.setAlpha(row.selected ? 1f : 0.95f);
-
+    }
+
+    private void bindActions(Holder holder, DeviceRow row) {
         // Without a fix both buttons are disabled, and disabled views deliver no clicks, so the
         // listener never gets map or navigate for a row lacking a location.
         holder.btnMap.setEnabled(row.hasLocation());
         holder.btnNavigate.setEnabled(row.hasLocation());
 
-        // Listeners are set again on every bind so a recycled view reports the row it shows now,
-        // not the row it was first bound to.
+        // Listeners are set again on every bind, including binds that only refresh the selection,
+        // so a view reports the row it shows now with its current selected flag, not the row it
+        // was first bound to.
         holder.btnMap.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMap(row);
@@ -166,6 +206,69 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Payload for a row that differs from its previous version only in its selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True when everything but the selected flag would draw the same card.
+     */
+    private static boolean sameDisplay(DeviceRow a, DeviceRow b) {
+        return Objects.equals(a.label, b.label)
+                && Objects.equals(a.shortId, b.shortId)
+                && Objects.equals(a.lastSeenAt, b.lastSeenAt)
+                && Double.compare(a.lat, b.lat) == 0
+                && Double.compare(a.lng, b.lng) == 0
+                && a.online == b.online
+                && a.isCurrent == b.isCurrent;
+    }
+
+    /**
+     * Matches rows by deviceKey and compares their contents; both lists must stay unchanged until
+     * the result has been dispatched.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        RowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).deviceKey,
+                    newRows.get(newItemPosition).deviceKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceRow a = oldRows.get(oldItemPosition);
+            DeviceRow b = newRows.get(newItemPosition);
+            return a.selected == b.selected && sameDisplay(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDisplay(oldRows.get(oldItemPosition), newRows.get(newItemPosition))) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     }
 
     /**
